When a membership delete request comes back, the app does not clean up the local member state the same way for every result. For code 1009 and code 1011 the saved login is cleared but the analytics user ID keeps the deleted member's email. For codes 1000 and 1011 nothing is cleared until the user presses the dialog button, so backing out of the dialog leaves the old login stored. Every coded result should clear the stored login and reset the analytics user ID as soon as it arrives. The user should then always go through the follow-up flow.

The completion callback reads the result code from the JSON and branches on "0000", "1009", "1000", "1011" and a fallback. The class comment claims that every coded branch clears the stored login info. Taken literally, that is not what happens, and the tracker side is even less consistent.

Here is what each branch does today. "0000" calls ConfigUtil.saveFmLoginInfo with nulls and then sets piwikTracker's user ID, both before showing its dialog. The fallback branch does the same right after notifying deleteFailedListener. "1009" notifies the listener and clears the login, but never touches the tracker. "1000" clears the login and resets the tracker, but only inside the positive button handler of its MessageDialog. "1011" also clears the login inside its button handler and, as its own comment says, never resets the tracker.

Two defects follow from this. The first is that after a 1009 or 1011 response the stored login is gone, but the tracker still carries the common ID joined with the email that was just deleted. Analytics events keep being tagged with a member who no longer exists locally.

The second defect comes from the 1000 and 1011 dialogs. Unlike the "0000" one, they are not marked non-cancelable. If the user presses back or touches outside, the handler never runs. The login stays stored, the tracker is not reset, and the user never reaches the UserInfoDialogFragment that the handler would have added. Those codes say the membership can't be used as it is, so leaving the local state untouched because of how a dialog was closed is wrong.

The fix needs one operation, used by every coded branch: clear the login, then set the tracker user ID from UserRegUtil.getUserID plus ":" plus whatever ConfigUtil.getFmLoginEmail returns after the clear. That is exactly the two-line sequence "0000", "1000" and the fallback already use. I want to move it into one private method, resetLoginState, so no branch can drift again. I keep the tracker string built the same way, including reading the email after the clear. What the tracker is sent after a reset is something the analytics server may rely on, so its format is not mine to change here.

For "1000" and "1011", I considered keeping the clear inside the button handler and only making the dialog non-cancelable. That would close the back-button hole, but the state would still depend on a UI interaction finishing, and this would be the only place where the reset waits for the user. Resetting as soon as the response is parsed matches "0000" and the fallback, and it matches what the class comment promises. I still make both dialogs non-cancelable, with setCanceledOnTouchOutside(false) and setCancelable(false) as "0000" already does. Otherwise the user could dismiss them and stay on this screen. showEmail is only set in initView, so that screen would still show the deleted email, and the user would skip the login flow the handler opens. Each handler then only dismisses, pops the back stack and adds the UserInfoDialogFragment, exactly as before.

For "1009" I keep the present order, where the listener is called first and the local state is reset after it. The host is SettingsFragment, which registers itself through setDeleteFailedListener. It probably only shows the warning text, and changing when it is called is not part of this fix. The only new effect for 1009 is the tracker reset. The null JSON path and the JSONException path set nothing today and stay that way. They are not coded results, and clearing the login on a transport failure would throw away a login that may still be valid.

Some comments become false and need mending. That includes the class comment, the "0000" comment that explains the tracker ID being built after saveFmLoginInfo (that explanation now belongs to the new method), the "1000" comment about clearing on confirm, and the "1011" comment that says it skips the tracker reset.

Two examples show the difference. Take a response whose result object carries code "1011". Today the MSG_W_034 dialog appears. If the user presses back, the login is still saved and the tracker still reads the common ID, a colon and the member's email. Even after confirming, the tracker keeps that email. With the change, the login is cleared and the tracker user ID is rebuilt from the common ID and the post-clear email before the dialog shows, and the dialog can only be closed through its button. Now take code "1009". Today the listener gets MSG_W_003 and the login is cleared while the tracker keeps the old email. Afterwards the listener still gets MSG_W_003 first, then both the login and the tracker are reset.

A test should feed each of "0000", "1000", "1009", "1011" and an unlisted code such as "9999" into onMemberDeleteTaskCompleted. For each one it should assert that the stored login is cleared and the tracker user ID equals the common ID joined by ":" to the email ConfigUtil returns after clearing, before any dialog button is pressed. It should also check that the "1000" and "1011" dialogs ignore back presses and outside touches, and that confirming them still pops the back stack and adds the UserInfoDialogFragment.

@@ -4,9 +4,9 @@
  * shows a dialog that opens the related system settings page, otherwise it asks for confirmation,
  * shows a progress dialog and runs MemberDeleteTask. The task calls back
  * onMemberDeleteTaskCompleted with the server's JSON. That callback cancels the progress dialog,
- * branches on the result code, clears the stored login info in every coded branch, and either
- * updates the Piwik tracker's user ID or passes a warning text to the DeleteFailedListener the
- * host set.
+ * branches on the result code, clears the stored login info and resets the Piwik tracker's user
+ * ID in every coded branch as soon as the result arrives, and then either shows a dialog or
+ * passes a warning text to the DeleteFailedListener the host set.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -230,6 +230,20 @@
 		void deleteMemberFailedListener(String errorMessage);
 	}
 
+	/**
+	 * Clears the stored Family WiFi login ID and password, then resets the tracker user ID. The ID
+	 * is built after the clear, so it joins the common ID with whatever email ConfigUtil now
+	 * returns. Every coded delete result goes through here, so the stored login and the tracker
+	 * always agree.
+	 */
+	private void resetLoginState() {
+		//delete Family WiFi Login ID and Password related common ID and preference
+		ConfigUtil.saveFmLoginInfo(activity, null, null);
+		//Tag server ID reset UserID
+		// set UserID(common ID) + email ID
+		piwikTracker.setUserId(UserRegUtil.getUserID(activity) + ":" + ConfigUtil.getFmLoginEmail(activity));
+	}
+
 	@Override
 	public void onMemberDeleteTaskCompleted(JSONObject json) {
 		try {
@@ -245,15 +259,10 @@
 				// have their own branches, and every other code falls to the last else.
 				if("0000".equals(code)) {
 
-					//delete Family WiFi Login ID and Password related common ID and preference
-					ConfigUtil.saveFmLoginInfo(activity, null, null);
-					//Tag server ID reset UserID
-					piwikTracker.setUserId(UserRegUtil.getUserID(activity) + ":" + ConfigUtil.getFmLoginEmail(activity));
-
-					// The tracker user ID above is built after saveFmLoginInfo cleared the login,
-					// so it joins the common ID with whatever email ConfigUtil now returns. This
-					// dialog can't be dismissed by an outside touch or by cancelling, so the user
-					// must press its button, which calls BusinessUtil.popBackStack with 1.
+					resetLoginState();
+
+					// This dialog can't be dismissed by an outside touch or by cancelling, so the
+					// user must press its button, which calls BusinessUtil.popBackStack with 1.
 					final MessageDialog messageDialog = new MessageDialog(activity, activity.getResources().getString(R.string.MSG_I_004));
 					messageDialog.setPositiveClickListener(new View.OnClickListener() {
 						@Override
@@ -269,23 +278,20 @@
 
 				} else if("1009".equals(code)) {
 					// Reports the warning through the host's listener instead of a local dialog,
-					// then clears the stored login.
+					// then clears the stored login and resets the tracker user ID.
 					deleteFailedListener.deleteMemberFailedListener(activity.getResources().getString(R.string.MSG_W_003));
-					ConfigUtil.saveFmLoginInfo(activity, null, null);
+					resetLoginState();
 
 				} else if("1000".equals(code)) {
-					// When confirmed, this clears the login info, resets the tracker user ID, pops
-					// the back stack once and adds a UserInfoDialogFragment.
+					// The login info and tracker user ID are reset right away, so leaving the
+					// dialog can't keep them. The dialog can't be cancelled; confirming it pops the
+					// back stack once and adds a UserInfoDialogFragment.
+					resetLoginState();
 					final MessageDialog errorDialog = new MessageDialog(activity, activity.getResources().getString(R.string.MSG_W_029));
 					errorDialog.setPositiveClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							errorDialog.dismiss();
-
-							ConfigUtil.saveFmLoginInfo(activity, null, null);
-							// Tag server ID initialize UserID
-							// set UserID(common ID) + email ID
-							piwikTracker.setUserId(UserRegUtil.getUserID(activity) + ":" + ConfigUtil.getFmLoginEmail(activity));
 
 							activity.fm.popBackStack();
 							// Both listeners are the fragment tagged settingFragment cast to
@@ -299,17 +305,18 @@
 							activity.fmFragmentUtil.addFragment(dialogFragment);
 						}
 					});
+					errorDialog.setCanceledOnTouchOutside(false);
+					errorDialog.setCancelable(false);
 					errorDialog.show();
 
 				} else if("1011".equals(code)){
-					// Same flow as the 1000 branch, but with a different message and without
-					// resetting the tracker user ID.
+					// Same flow as the 1000 branch, but with a different message.
+					resetLoginState();
 					final MessageDialog errorDialog = new MessageDialog(activity, activity.getResources().getString(R.string.MSG_W_034));
 					errorDialog.setPositiveClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							errorDialog.dismiss();
-							ConfigUtil.saveFmLoginInfo(activity, null, null);
 							activity.fm.popBackStack();
 							Fragment dialogFragment = new UserInfoDialogFragment();
 							((UserInfoDialogFragment) dialogFragment).
@@ -319,16 +326,15 @@
 							activity.fmFragmentUtil.addFragment(dialogFragment);
 						}
 					});
+					errorDialog.setCanceledOnTouchOutside(false);
+					errorDialog.setCancelable(false);
 					errorDialog.show();
 
 				} else{
 					// Fallback for any other code: reports through the listener, clears the login
 					// and resets the tracker user ID.
 					deleteFailedListener.deleteMemberFailedListener(activity.getResources().getString(R.string.MSG_W_017));
-					//delete Family WiFi ID, password
-					ConfigUtil.saveFmLoginInfo(activity, null, null);
-					// set UserID(common ID) + email ID
-					piwikTracker.setUserId(UserRegUtil.getUserID(activity) + ":" + ConfigUtil.getFmLoginEmail(activity));
+					resetLoginState();
 				}
 
 			} else {
